An event rule comes from remote JSON, and its text fields are matched too literally. A FirebaseValue or SingularValue of "[ ]", " [] " or only spaces does not count as "no values", so callers may get a non-null, empty list. An Evaluator written with spaces, such as "x >= 0.5", puts spaces into the generated event key. One written with the number first, such as "0.5<=x", puts the variable name into the key. Loosely written rules should give the same lists and keys as their tidy forms.

Two things in this class read raw rule text: the lazy list getters and the Ecpm part of GetEventKey. Both compare or slice that text exactly as it arrives. The lists count as absent only when StringUtils.isEmpty says so or when the value equals "[]". Anything else goes straight to a.a. For the evaluator, the text is split on the comparison and logic operators, and numbers[1], or numbers[1] and numbers[3], are appended untouched except for '.' becoming '_'.

The list getters have a small gap. A value like "[ ]", " [] " or "   " is not empty and not equal to "[]". It reaches a.a, and the getter caches whatever comes back. For an empty pair of brackets that is probably an empty list rather than null. The event tracking code only checks GetFirebaseList() != null and GetSingularList() != null before using the lists. An empty list would therefore pass as "this rule has values" when it has none. I want every empty form to give null, exactly like "[]" does today. A parse result with no elements should be treated the same way.

Both getters hold the same duplicated nested check, so I am putting the rule into one private static helper that both call. It returns null for an empty or blank value, and for a trimmed value that is a bracket pair with only spaces inside. It hands the trimmed value to a.a and returns null if the result is null or empty. A normal value such as "[5]" trims to itself, so it reaches a.a unchanged, as it does today. The getters keep their caching shape. They still assign to the field only while it is null, so an absent value is still checked again on each call, as the Javadoc says. I am widening that comment to list the blank, spaced and empty-result cases.

The evaluator problem is more visible because it ends up in a key. Take "x >= 0.5". Splitting gives "x " and " 0.5", so the key becomes "adEcpm 0_5e" instead of "adEcpm0_5e". With "x>=0.1 && x<0.5" the four parts are "x", "0.1 ", " x" and "0.5". The key gets "0_1 to0_5", with a stray space. The key names stored counters and is deleted by exactly that string elsewhere, so a space in it is not harmless. It is simply a different key from the one the same rule gets without spaces.

The second evaluator case is a number written on the left. "0.5<=x" splits into "0.5" and "x", so today the key ends "Ecpmxe". "0.1<x&&x<0.5" splits into "0.1", "x", "x", "0.5" and gives "Ecpmxto0_5e". The code assumes the number sits at an odd index, which holds only when every comparison is written variable-first.

I am handling both in one small static helper that takes the two parts of one comparison and returns its bound text. It trims both parts. It uses the right part unless the right part is not a number and the left part is. Then it replaces '.' with '_' as before. A number test is needed, and I am writing a tiny one on Double.parseDouble that catches NumberFormatException. An empty string also throws there, so it counts as not a number without a separate check. I considered comparing against AppConstants.evaluatorToken to find the variable side instead. But all I can rely on about that constant is that the file later swaps it out with String.replace. Testing for a number depends on nothing outside this class and covers any spelling of the variable. When neither side is numeric, the right part is still used, only trimmed, which is the current behaviour minus stray spaces.

The pair split maps onto the existing branches directly. With two parts the comparison is numbers[0] and numbers[1]. With four parts the comparisons are 0 and 1, then 2 and 3, so "to" still sits between the two bounds. Any other count still appends nothing between "Ecpm" and "e". I am leaving the split pattern, the "Ecpm" and "e" markers and the Evaluator rewrite alone. The JSON model test expects "#{ecpm}>=0.5" after the rewrite, which these changes leave untouched. I am rewording the comment above the split to describe pairs instead of odd indexes and to mention trimming and left-hand numbers.

The results change only for rules that were loosely written. "x>=0.5" still gives "Ecpm0_5e" and "x>=0.1&&x<0.5" still gives "Ecpm0_1to0_5e", because trimming and the number test leave those parts as they are. A rule whose evaluator put spaces or, with a left-hand number, the variable name into the key gets a new key. Any counter already saved under the old, malformed key will not be found under the new one. I accept that. The old key came from a misreading of the rule, and tidy rules keep exactly the keys they have now. For the lists, "[5]" and "[]" behave exactly as before.

Tests should pin down several cases. "[ ]", " [] " and "   " should give null from both getters, and "[5]" with surrounding spaces should still give a one-element list. Calling SetKeyValue should give "adNew24hEcpm0_5e" for EventName "ad", TimeType 102, TimeValue 24, ConditionType 50401 and Evaluator "x >= 0.5". The same settings with "0.1<x && x<0.5" should give "adNew24hEcpm0_1to0_5e", with the Idx and S variants following. A case with an evaluator that has no numbers at all, such as "x==y", should confirm that the trimmed right part is still used.

@@ -44,16 +44,13 @@
     public transient String EventSingularKeyIdx;
 
     /**
-     * Cached after the first non-empty read; when FirebaseValue is empty or "[]" the result is
-     * null and the check runs again on every call.
+     * Cached after the first non-empty read; when FirebaseValue is empty, blank, "[]" with or
+     * without spaces inside, or gives no values, the result is null and the check runs again on
+     * every call.
      */
     public List<Double> GetFirebaseList() {
         if (mFirebaseList == null) {
-            if (!StringUtils.isEmpty(FirebaseValue)) {
-                if (!FirebaseValue.equals("[]")) {
-                    mFirebaseList = a.a(FirebaseValue);
-                }
-            }
+            mFirebaseList = ParseValueList(FirebaseValue);
         }
         return mFirebaseList;
 
@@ -62,13 +59,33 @@
     public List<Double> GetSingularList() {
         if (mSingularList == null) {
             //单独处理Singular
-            if (!StringUtils.isEmpty(SingularValue)) {
-                if (!SingularValue.equals("[]")) {
-                    mSingularList = a.a(SingularValue);
-                }
-            }
+            mSingularList = ParseValueList(SingularValue);
         }
         return mSingularList;
+    }
+
+    /**
+     * Reads a number list such as "[5]" or "[1, 2.5]". Surrounding spaces are ignored, and an
+     * empty, blank or "[ ]" value, or one that gives no values, returns null so callers see the
+     * same answer as for a missing value.
+     */
+    private static List<Double> ParseValueList(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty()) {
+            return null;
+        }
+        List<Double> list = a.a(trimmed);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     /**
@@ -101,17 +118,18 @@
                 //需要处理Eval
                 String evaluator = Evaluator;
                 builder.append("Ecpm");
-                // Splitting on the comparison and logic operators leaves the numbers at odd
-                // indexes: x>=0.5 gives [x, 0.5], so the key ends Ecpm0_5e, while x>=0.1&&x<0.5
-                // gives four parts and Ecpm0_1to0_5e; any other count adds nothing between Ecpm
-                // and e.
+                // Splitting on the comparison and logic operators leaves each comparison as a pair
+                // of parts: x>=0.5 gives [x, 0.5], so the key ends Ecpm0_5e, while x>=0.1&&x<0.5
+                // gives four parts and Ecpm0_1to0_5e. Spaces around the parts are dropped, and a
+                // number written on the left (0.1<x&&x<0.5) is picked up as well; any other count
+                // adds nothing between Ecpm and e.
                 String[] numbers = evaluator.split("(<=)|(>=)|(>)|(<)|(==)|(&&)|(\\|\\|)");
                 if (numbers.length == 2) {
-                    builder.append(numbers[1].replace('.', '_'));
+                    builder.append(GetBoundText(numbers[0], numbers[1]));
                 } else if (numbers.length == 4) {
-                    builder.append(numbers[1].replace('.', '_'));
+                    builder.append(GetBoundText(numbers[0], numbers[1]));
                     builder.append("to");
-                    builder.append(numbers[3].replace('.', '_'));
+                    builder.append(GetBoundText(numbers[2], numbers[3]));
                 }
                 builder.append("e");
                 // Evaluator is rewritten only on the first build, because later calls return the
@@ -123,4 +141,27 @@
         }
         return EventKey;
     }
+
+    /**
+     * Text of the number in one comparison, trimmed and with '.' turned into '_'. The right part
+     * is used unless only the left part is a number, as in 0.5<=x.
+     */
+    private static String GetBoundText(String left, String right) {
+        String leftText = left.trim();
+        String rightText = right.trim();
+        String bound = rightText;
+        if (!IsNumber(rightText) && IsNumber(leftText)) {
+            bound = leftText;
+        }
+        return bound.replace('.', '_');
+    }
+
+    private static boolean IsNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
